The medication order can only be changed by dragging rows with a finger. Anyone using a hardware keyboard, a D-pad or other non-touch navigation can select a medication in the list but has no way to move it. Reordering should also work from the keyboard: with a medication selected, Alt plus the up or down arrow moves it one place up or down. The new order should be saved and shown at once, as after a drop, and the moved medication should stay selected so it can be moved again.

Today the screen reorders in one way only. The list is cast to a DragNDropListView and given a DropListener. Its moveItem callback hands the from and to positions to the adapter's moveItem and then requeries the cursor, because moveItem only rewrites the priorities and the cursor would otherwise still show the old order. Tapping a row opens the editor, and that is all the list can do. Someone who moves through the list with arrow keys can select a row but cannot reorder it. The drag gesture has no keyboard counterpart, so that order can only be changed by touch.

I want Alt+Up and Alt+Down to move the selected medication one place. The operation is the same one a drop performs: adapter.moveItem(from, to) followed by c.requery(). So I first pull those two calls into a small private static helper that takes the adapter, the cursor and both positions. The drop listener calls it, and so will the keyboard path. The comment about moveItem rewriting only the priorities moves with the calls into the helper, so it stays next to the requery it explains. Drop behaviour stays exactly as it is.

To catch the keys I set an OnKeyListener on the list view instead of overriding onKeyDown in the activity. The reason is ordering. View dispatch gives a key listener the event before the view's own onKeyDown. ListView already gives Alt+arrow a meaning, as a full scroll to the top or bottom, and consumes the event. An activity-level onKeyDown would then probably never see it. The listener acts only on ACTION_DOWN and only when event.hasModifiers(KeyEvent.META_ALT_ON) holds, so plain arrows keep moving the selection as before. Alt together with Shift or Ctrl also falls through untouched. hasModifiers needs API level 11, and the file already calls getActionBar, which has the same requirement, so this adds no new minimum.

The new method moveSelected does the position arithmetic. It reads getListView().getSelectedItemPosition() as from and adds the offset, −1 or +1, to get to. The file's own comment says the header sits at position 0 and rows count from 1, which is the numbering moveItem expects. The valid row positions are therefore 1 through c.getCount(). If from is below 1, nothing is selected or only the header is. getSelectedItemPosition returns INVALID_POSITION, which is −1, when there is no selection. In that case the method returns false and the key goes on to the ListView's normal handling. The same holds when to falls outside 1..c.getCount(), for the first row moving up or the last row moving down. Handing those keys back means ListView does its usual full scroll, which is harmless at an edge. It is better than silently swallowing the key.

After the move I call list.setSelection(to), so the selection follows the medication and not the slot it left. That makes repeated Alt+Down presses walk one medication steadily downward. The requery notifies the adapter first, so the selection applies to the refreshed rows. Selection highlighting only shows outside touch mode, which is exactly when a keyboard user presses these keys.

Take medications A, B and C in positions 1, 2 and 3, with B selected. Today Alt+Down goes to the ListView, which scrolls to the bottom, and the order stays A, B, C. With the change, from is 2 and to is 3. moveItem(2, 3) runs, the cursor is requeried, the list shows A, C, B, and position 3 (B) stays selected. A second Alt+Down gives from 3 and to 4. That is greater than c.getCount(), which is 3, so the listener returns false and the order is unchanged. If the header is selected, from is 0 and the key is ignored in the same way.

I considered a long-press context menu with move up and move down entries. It would need new string resources for the menu titles, and keyboard users would still need an extra step for each move. A key binding needs no resources and adds no UI the touch user sees. It also mirrors the drag directly: one press is one place. I also considered putting the arithmetic inline in the listener. A named method reads better, keeps the bounds check in one spot, and lets the listener be a plain dispatch on keyCode.

The rest of the file needs small updates. I add an import for android.view.KeyEvent. The file-level comment and the class Javadoc both describe dragging as the only way to reorder, so I update them to mention the keyboard as well. A comment above setOnKeyListener states the binding and who it is for. onListItemClick, the managed cursor, onDestroy and up navigation stay as they are. The extra for MedEditActivity stays too, and the activity is still started the same way from the tracker screen.

A Robolectric test should build the activity with several medications. It should select row 2, send an Alt+DPAD_DOWN key event to the list view, and then check three things: the medication formerly at row 2 now has the later priority, the cursor shows the swapped order, and getSelectedItemPosition() is 3. Further cases should show that Alt+Up on row 1 and Alt+Down on the last row return false and leave the order alone. A plain DPAD_DOWN with no modifier should only move the selection and keep the order unchanged. A drop through the DropListener should still reorder as before, now that it goes through the shared helper.

@@ -2,6 +2,7 @@
  * Shows medications ordered by priority in a drag-and-drop list under a title header. A cursor
  * from DataAccess feeds a DragCursorAdapter; a drop calls the adapter's moveItem and then
  * requeries so the new order appears, and a tap on a row opens MedEditActivity for that row's id.
+ * Alt+Up and Alt+Down move the selected row one place the same way, for non-touch navigation.
  * The database opened in onCreate is released in onDestroy.
  */
 package ch.pete.oneclick.tracker.library;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -21,7 +23,8 @@
 import ch.pete.oneclick.tracker2.R;
 
 /**
- * Lists all medications in priority order. Dragging a row reorders them, tapping one edits it.
+ * Lists all medications in priority order. Dragging a row, or Alt+Up and Alt+Down on the selected
+ * row, reorders them; tapping one edits it.
  */
 public class MedListEditActivity extends ListActivity {
 
@@ -54,14 +57,58 @@
 		((DragNDropListView) getListView()).setDropListener(new DropListener() {
 			@Override
 			public void moveItem(final int from, final int to) {
-				adapter.moveItem(from, to);
-				// moveItem rewrites the priorities only; the requery shows the new order.
-				c.requery();
+				moveMedication(adapter, c, from, to);
+			}
+		});
+
+		// Alt+Up and Alt+Down move the selected medication one place, for keyboard and D-pad
+		// users who cannot drag. A key listener sees the keys before the list's own handling.
+		getListView().setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_ALT_ON)) {
+					return false;
+				}
+				if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+					return moveSelected(adapter, c, -1);
+				}
+				if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+					return moveSelected(adapter, c, 1);
+				}
+				return false;
 			}
 		});
 
 		// enable up navigation
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Moves the medication at list position from to list position to and requeries so the new
+	 * order shows. Positions count from 1 because the header takes position 0.
+	 */
+	private static void moveMedication(final DragCursorAdapter adapter, final Cursor c, final int from,
+			final int to) {
+		adapter.moveItem(from, to);
+		// moveItem rewrites the priorities only; the requery shows the new order.
+		c.requery();
+	}
+
+	/**
+	 * Moves the selected medication by offset rows and keeps it selected. Returns false, leaving
+	 * the key to the list, if no medication is selected or it cannot move further.
+	 */
+	private boolean moveSelected(final DragCursorAdapter adapter, final Cursor c, final int offset) {
+		final ListView list = getListView();
+		final int from = list.getSelectedItemPosition();
+		final int to = from + offset;
+		// Position 0 is the header; the medications run from 1 to the cursor's count.
+		if (from < 1 || to < 1 || to > c.getCount()) {
+			return false;
+		}
+		moveMedication(adapter, c, from, to);
+		list.setSelection(to);
+		return true;
 	}
 
 	@Override
